The shared lookup that the My-area tests use to find a row by its text ignores what a user could actually see or tap. A row that is hidden (GONE or INVISIBLE, or inside a hidden parent) or disabled can still be returned, and because the last matching sibling wins, a hidden duplicate can even shadow the visible one. When nothing matches, tests only get null and then fail later with a bare NullPointerException. Lookups should consider only views a user could see and tap. Tests also need a way to tap a row by its text that fails with a message naming the texts on screen.

Today the helper walks the whole view tree from the root it is given. It records a view as a candidate when that view has a click listener and `shows` reports that the view, or something inside it, is a TextView whose text is exactly the wanted string. Children are searched after the view itself, and a match found deeper replaces the current one. Among siblings the last matching child wins. Neither method looks at visibility or at the enabled state. A hidden subtree is searched just like a visible one, and a disabled button counts just like an enabled one.

That is a poor fit for screens in the My area. Those screens often keep alternative rows in one layout and switch between them with visibility, for instance a bound and an unbound state of an account row, or an empty state and a list. Take a parent holding two LinearLayouts that both have click listeners and both contain a TextView reading "Logout", where the second one is GONE. Under the current code the loop visits both children, the second match overwrites the first, and the hidden row comes back. A test that performs a click on it exercises a listener the user cannot reach. Such a test can pass while the visible row is broken, or fail for a reason unrelated to the screen's behaviour.

Disabled views are a quieter version of the same problem. performClick on a disabled view still runs its listener, so if a "Save" button is disabled until a form is valid, the present lookup returns it and a click in the test fires the save anyway. A user's tap would not. The lookup should not offer a view that the user cannot activate.

I want the rule to follow what a user sees. A view whose visibility is not VISIBLE is skipped together with everything inside it, because neither INVISIBLE nor GONE parents draw or deliver taps to their children. I check getVisibility() on each view during the recursion rather than calling isShown(). isShown() also depends on the view being attached to a window, and tests may well pass a freshly inflated or detached root. Since the walk starts at the root anyway, checking each level on the way down gives the same answer for the views the walk reaches, without the attachment condition.

The enabled state is different. setEnabled does not carry down to children on Android, so a disabled container can still hold enabled, tappable children. I therefore keep a disabled view out of the candidate position but keep searching inside it. A visible, enabled row inside a disabled wrapper is still found, and a disabled button inside an enabled clickable row lets the row be the answer, since the row's listener is what a tap there would most plausibly reach.

The same visibility rule has to apply inside `shows`. Otherwise a clickable, visible row containing a GONE TextView with the wanted text would still count, which is the same mistake one level down. `shows` now returns false straight away for a view that is not VISIBLE. The exact-match rule through contentEquals stays as it is, so trimming and case behave as before.

The second half of the need is the failure mode. Today `clickable` returns null when nothing matches, and a test that writes the lookup and the click in one expression dies with a NullPointerException that says nothing about the screen. I keep `clickable` returning null, because callers may test for absence with it. Alongside it I add a tapping helper that runs the same lookup, performs the click and returns the view. When the lookup finds nothing, it throws an AssertionError whose message quotes the wanted text and lists the visible, non-empty texts under the root in layout order. To build that list I add a small package-private helper that collects those texts with the same visibility pruning. Tests can also assert on it directly, for example that a hidden label really is not on screen.

I considered making `clickable` itself throw. That would turn every existing absence check into an exception and change what callers get today, so the throwing behaviour belongs only to the new tapping path. I also considered filtering with isClickable() instead of hasOnClickListeners(). That would widen the candidates to views that are clickable without a listener, which is not what the helper promises.

For the example with the hidden duplicate "Logout", the present code returns the GONE row and the new code returns the visible one. The hidden subtree is never entered, so it cannot overwrite the earlier match. For a screen whose only "Save" is a disabled button with no clickable ancestor, the present code returns the button. The new lookup returns null, and the tapping helper throws an AssertionError along the lines of: no visible, enabled view with a click listener shows "Save"; visible texts: followed by the list of texts on the screen, which includes "Save" itself. That makes the cause plain: the text is there, but nothing tappable shows it.

Edge cases I have to keep in mind. A root that is itself not VISIBLE yields null and an empty text list, which is right for a screen the user cannot see. An empty string as the wanted text is already odd. With visibility pruning it can still match a visible empty TextView inside a clickable view, but the collected texts leave empty ones out so the failure message stays readable. TextView.getText does not return null, so the length check there is safe. The new text list needs ArrayList and List from java.util, so those imports come in as their own group after the existing ones.

Comments have to stay true. The file header and the class comment mention finding a view by its text, and they should now say that hidden and disabled views are passed over and that tapping is offered too. The comment on the candidate condition gains the enabled requirement. The loop comment's conclusion about the result being the innermost clickable view should now say visible and enabled. The javadoc on `clickable` should state the null result and the pruning rules explicitly.

Tests that use these helpers should pin down a few things. A GONE sibling with the same text is never returned, even when it comes last. A disabled button with no clickable ancestor makes the lookup return null and the tapping helper throw AssertionError rather than NullPointerException. A visible child of a disabled container is still found. The collected texts leave out both hidden views and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Gives the My-area tests shared helpers that create signed-in accounts and videos directly in the
- * stub server's database, build numeric rows, and find a clickable view by the text it shows. Each
+ * stub server's database, build numeric rows, and find or tap a clickable view by the text it shows
+ * the way a user could, passing over hidden views and disabled ones. Each
  * newUser call signs in the account it creates, so tests create the acting account after any
  * others. The tests use the returned user object to read and change that account's fields.
  */
@@ -15,7 +16,13 @@
 
 import stubserver.StubServer;
 
-/** What the tests of the My area share: a fresh account signed in, and finding a row by its text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests of the My area share: a fresh account signed in, and finding or tapping a row by
+ * its text.
+ */
 final class Me {
     private Me() {
     }
@@ -85,27 +92,74 @@
         return row;
     }
 
-    /** The innermost view with a click listener that shows the text. */
+    /**
+     * The innermost view with a click listener that shows the text, or null when there is none.
+     * Views that are not VISIBLE are skipped together with everything inside them, since a user
+     * sees none of it, and a disabled view is never the result, though its children still can be.
+     */
     static View clickable(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = null;
-        // A view counts if it has a click listener and it, or anything inside it, is a TextView
-        // with exactly this text.
-        if (root.hasOnClickListeners() && shows(root, text)) {
+        // A view counts if it is enabled, has a click listener and it, or anything visible inside
+        // it, is a TextView with exactly this text.
+        if (root.isEnabled() && root.hasOnClickListeners() && shows(root, text)) {
             found = root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View inner = clickable(((ViewGroup) root).getChildAt(i), text);
                 // A match found deeper in the tree replaces the current view, and among siblings
-                // the last matching child wins. The result is therefore the innermost clickable
-                // view, or null when none matches.
+                // the last matching child wins. The result is therefore the innermost visible,
+                // enabled clickable view, or null when none matches.
                 found = inner != null ? inner : found;
             }
         }
         return found;
     }
 
+    /**
+     * Taps the view that clickable finds for the text and returns it. When there is none it fails
+     * with an AssertionError that lists the texts the user can see, instead of leaving the caller
+     * with a NullPointerException.
+     */
+    static View click(View root, String text) {
+        View view = clickable(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible, enabled view with a click listener shows \""
+                    + text + "\"; visible texts: " + texts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** The texts of the visible TextViews under the root, in layout order, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
+        // A TextView that is not VISIBLE, or one inside such a view, shows nothing to the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares the text with no trimming and with case kept, so only an exact
         // match counts.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
